The command codes pair requests with replies mostly by adding 0x8000, but SIGN, GET_NOTI and LUCKY_TABLE reply with +0x0200 instead. Every caller must remember these exceptions. Callers need one lookup that gives the expected reply code for any request code.

Today the class only declares values. The rule that a reply equals its request plus 0x8000 lives in comments, for example beside NACK_RESP, which shows GET_IDENTCODE 0x0601 and its reply 0x8601. SIGN_RES, GET_NOTI_RES and LUCKY_TABLE_RES break that rule. Their values are 0x0860, 0x085F and 0x0866, each 0x0200 above its request. Code that adds 0x8000 by hand gets 0x8660 for SIGN, a value no reply uses. The rule and its exceptions belong next to the codes, so this class is the place to encode them.

I will add a static helper, replyCodeOf, at the end of the class. A switch is not an option, because the parsed hex fields are not compile-time constants. The comments already point out that callers must use == or an if/else chain, so the helper does the same. The three exceptions are checked first and return their declared _RES fields, so the mapping stays correct if one of those values ever changes. Any other code below NACK_RESP gets NACK_RESP added. A code at or above NACK_RESP is already a reply and comes back unchanged, so calling the helper twice gives the same result as calling it once, except for SIGN, GET_NOTI and LUCKY_TABLE, whose replies are below NACK_RESP. I am not adding a table that lists every request with its reply. The pattern already covers almost every code, and a table would be one more thing to keep in step whenever a code is added.

There are edge cases. Requests with no declared reply, such as PAYCARD, still get a derived value, and the doc comment says so. USER_LOGIN (0x0770) yields 0x8770, not USER_LOGIN_RES. That matches the existing note that 0x861E pairs with USER_LOGIN_OLD, and I do not guess a different pairing. I will extend the NACK_RESP comment to point to the helper and its exceptions. No existing field or caller changes. A test should pin down GET_IDENTCODE → GET_IDENTCODE_RES, each of the three 0x0200 cases, and a reply code passed back in.

Some examples with values: replyCodeOf(1537) returns 1537 + 32768 = 34305, which is GET_IDENTCODE_RES. replyCodeOf(1632), for SIGN, returns 2144, where the hand-added 0x8000 gives 34400. replyCodeOf(34305) returns 34305.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * 0x8000 is 32768, the same offset that separates most request codes from their reply codes,
-	 * e.g. GET_IDENTCODE 0x0601 (1537) and GET_IDENTCODE_RES 0x8601 (34305).
+	 * e.g. GET_IDENTCODE 0x0601 (1537) and GET_IDENTCODE_RES 0x8601 (34305). replyCodeOf applies
+	 * this offset, except for SIGN, GET_NOTI and LUCKY_TABLE, whose replies add 0x0200 instead.
 	 */
 	public static final int NACK_RESP=Integer.parseInt("8000", 16);
 	
@@ -552,4 +553,26 @@
 	 * compared by hand with every value above, in both hex and decimal notation.
 	 */
 	public static final int CODEPAY_ORDER_DETAIL = Integer.parseInt("8A1", 16);
+
+	/**
+	 * Returns the reply code expected for a request code. SIGN, GET_NOTI and LUCKY_TABLE map to
+	 * their declared _RES codes (request plus 0x0200); any other code below NACK_RESP maps to the
+	 * request plus NACK_RESP, even where no reply constant is declared. A code at or above
+	 * NACK_RESP is already a reply and is returned unchanged.
+	 */
+	public static int replyCodeOf(int requestCode) {
+		if (requestCode == SIGN) {
+			return SIGN_RES;
+		}
+		if (requestCode == GET_NOTI) {
+			return GET_NOTI_RES;
+		}
+		if (requestCode == LUCKY_TABLE) {
+			return LUCKY_TABLE_RES;
+		}
+		if (requestCode >= NACK_RESP) {
+			return requestCode;
+		}
+		return requestCode + NACK_RESP;
+	}
 }
